Collision code that only needs to know whether a point, such as a tap or a bullet position, falls inside a frame's hit boxes has to call the box lookup, which builds and regrows a fresh array for every match. Checked every frame, that is needless garbage on small devices. Add a direct point-in-hit-box query for a frame that allocates nothing and agrees with the existing box lookup on range handling and types.

findHitBoxes turns a sequence and a frame number into a frame id. It returns null when the sequence offset plus the frame goes past the end of frameMap, and returns null when the sequence index is not below sequenceOffset.length. Otherwise it walks that frame's group of hit boxes, from groupStart to groupStart plus groupSize. For each box whose type matches, or for every box when type is 0, it grows a short array by four and copies the earlier matches across. This is the only way to ask about hit boxes. A caller that only wants a yes or no for one point still pays for that array, and it pays again for every match. It then has to loop over the result itself.

I want a boolean query that takes the same sequence, frame, offset and type arguments plus a point, and walks the same boxes without building anything. The range checks that decide which frame id to use should not be written twice, so I am moving them into a small private helper. The helper returns the frame id, or -1 when the sequence or frame is out of range, and findHitBoxes and the new query both call it. findHitBoxes keeps its behaviour. Where it used to return null early, it now skips the block, and boxes is still null when it is returned. A negative sequence still fails on sequenceOffset[sequence] inside the helper, just as it failed before, so nothing about exceptions changes either. I considered building the new query on top of findHitBoxes and scanning its result, but that keeps the allocation the query is meant to avoid.

The containment rule needs a decision. I treat a box as covering x from its shifted left edge up to but not including left plus width, and the same for y. That matches how a width-by-height rectangle is normally read. The sum is done in int. findHitBoxes casts the shifted coordinate to short, so for offsets that overflow a short the two could differ, but real screen offsets stay far inside that range. A groupSize of 0 or a negative byte simply runs the loop zero times, so the query returns false without a separate check. Type 0 matches every box, as it does in findHitBoxes.

Take the documented example, a box at (-5, -10) of size 20x30 with offset (100, 200). findHitBoxes returns 95, 190, 20, 30, both now and after the change. The new query with point (110, 205) sees 95 <= 110 < 115 and 190 <= 205 < 220, so it returns true. With point (115, 205) it returns false, because the right edge is exclusive. With a frame number past the end of frameMap, findHitBoxes returns null and the query returns false.

A test should load a small sheet with one frame holding two boxes of different types. It should check that findHitBoxes still returns the same arrays for type 0 and for each type, and null when out of range. It should also check the query on an inside point, on each exclusive edge, on a point inside only the box of the other type, and with type 0.

@@ -249,12 +249,8 @@
      */
     public final short[] findHitBoxes(int sequence, int frame, int offsetX, int offsetY, int type) {
         short[] boxes = null;
-        if (sequence < this.sequenceOffset.length) {
-            if (this.sequenceOffset[sequence] + frame > this.frameMap.length - 1) {
-                return null;
-            }
-
-            int frameId = this.frameMap[this.sequenceOffset[sequence] + frame] & 255;
+        int frameId = this.frameIdAt(sequence, frame);
+        if (frameId >= 0) {
             if (this.groupSize[frameId] > 0) {
                 for(int box = this.groupStart[frameId]; box < this.groupStart[frameId] + this.groupSize[frameId]; ++box) {
                     // type 0 matches every hit box
@@ -280,4 +276,41 @@
 
         return boxes;
     }
+
+    /**
+     * Tells whether the point lies inside any box of the given type in the frame, with boxes
+     * shifted by the offset as in findHitBoxes. Type 0 matches every box. Nothing is allocated. A
+     * box covers x up to but not including x + width, and likewise for y. Returns false when the
+     * sequence or frame is out of range.
+     */
+    public final boolean containsPoint(int sequence, int frame, int offsetX, int offsetY, int type, int pointX, int pointY) {
+        int frameId = this.frameIdAt(sequence, frame);
+        if (frameId < 0) {
+            return false;
+        }
+
+        for(int box = this.groupStart[frameId]; box < this.groupStart[frameId] + this.groupSize[frameId]; ++box) {
+            if (this.hitBoxType[box] == type || type == 0) {
+                int x = this.hitBoxes[box << 2] + offsetX;
+                int y = this.hitBoxes[(box << 2) + 1] + offsetY;
+                if (pointX >= x && pointX < x + this.hitBoxes[(box << 2) + 2] && pointY >= y && pointY < y + this.hitBoxes[(box << 2) + 3]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the frame id for a frame of a sequence, or -1 when the sequence or frame is out of
+     * range.
+     */
+    private int frameIdAt(int sequence, int frame) {
+        if (sequence >= this.sequenceOffset.length || this.sequenceOffset[sequence] + frame > this.frameMap.length - 1) {
+            return -1;
+        }
+
+        return this.frameMap[this.sequenceOffset[sequence] + frame] & 255;
+    }
 }
